When a user taps the terms and conditions link on the scheme detail screen, several things can go wrong without leaving a trace: the terms screen may not open, its web_content may be missing or blank, or dismissing it may do nothing. A blank web view is all that support or a developer has to go on. Please make this path diagnosable from the device log, so that each of these failures can be told apart from a normal visit. The content itself must not be logged, recomposition must not repeat messages, and navigation must behave as it does now.

The terms flow passes one value through a Bundle. The onClickOfTAndC callback calls navigateSafely with the value under "web_content" and then calls viewModel.trackSecondaryClick(). The terms destination reads the value back with args?.getString("web_content", "") and passes urlToLoad.orEmpty() to TermAndConditionWebView. Neither side writes anything to the log.

That silence matters because the reading side hides every failure in the same way. A null Bundle gives null, which orEmpty() turns into an empty string. A missing key, a null value or a value that is not a String makes getString return its default, which is also an empty string. All of these end in a web view with no content, just like a click that really carried "". On the clicking side, trackSecondaryClick() runs whatever navigateSafely did, so a recorded click does not prove that the terms screen opened.

I use android.util.Log directly. FirebaseUtils is already in scope, but I would have to check which reporting methods it offers, and remote reporting is a bigger decision than local diagnostics need. The messages share one tag, LOG_TAG, so the whole flow can be filtered together. Normal steps go out at debug level, and the cases that explain a broken screen go out as warnings. The content may be long, and its text is not needed to diagnose these cases, so a small helper, describeWebContent, reports only its length, whether it is blank, or the class name of a value that is not a String. The helper takes Any?, because the Bundle accepts any supported type while the reader expects a String, and that mismatch is one of the things worth seeing.

On the click, I log the description before navigating and then compare navController.currentDestination?.route with the terms route. If they differ, a warning names the route that is still current. This relies on navigateSafely navigating synchronously and on the destination keeping the route it is registered with. Both are probably true, but they should be confirmed, because otherwise the warning would appear for successful clicks. trackSecondaryClick() stays last and still runs in every case, so the analytics do not change.

On the terms screen, a Log call placed directly in the composable body would repeat on every recomposition. I put it in a LaunchedEffect keyed on the back stack entry, so it runs once each time that entry enters the composition. Recreating the activity can therefore log the visit again, which is acceptable. The effect separates null arguments, a Bundle without the key, and a blank value, and otherwise logs a normal opening. The value passed to TermAndConditionWebView is still urlToLoad.orEmpty().

Dismissal has a similar gap: navigateUp() returns a Boolean that is ignored today. A false result means the controller did not navigate up, which could happen if the dismiss callback fires twice. I attach the warning with also, so the lambda still ends with the same Boolean expression and does not depend on how the callback type is declared.

Take a click that carries "". Today the terms screen gets an empty string and the log from this code is empty. With the change, the click logs "Terms clicked, web_content: blank, length 0", and the screen then warns "Terms screen has nothing to load, web_content: blank, length 0". A click that carries "terms" logs "Terms clicked, web_content: length 5" followed by "Terms screen opened, web_content: length 5". In both cases the web view receives exactly what it receives now. A null click value is described as "null" on the click and as blank with length 0 on the screen, because getString has already replaced it with its default.

A test should pin down that a blank value produces the warning, that a normal value produces only debug messages, that the text of the content never appears in any message, and that recomposing the terms screen adds no second message. Plain JVM tests that reach this code need android.util.Log to be shadowed or stubbed, so an instrumented or Robolectric test is the natural place for these checks.

@@ -8,8 +8,10 @@
  */
 package com.solrotec.presentation.navigation
 
+import android.util.Log
 import app.firebase.FirebaseUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,6 +22,16 @@
 import com.solrotec.presentation.garvidor.ui.components.TermAndConditionWebView
 import com.solrotec.presentation.tbsschemedetail.TbsGarviDorViewModel
 import com.solrotec.presentation.tbsschemedetail.ui.TbsGarviDorScreen
+
+private const val LOG_TAG = "TbsNavigation"
+
+// Describes a web_content value for the log without writing the content itself. A value that is
+// not a String is named by its class, because getString falls back to its default for it.
+private fun describeWebContent(content: Any?): String = when (content) {
+    null -> "null"
+    is String -> if (content.isBlank()) "blank, length ${content.length}" else "length ${content.length}"
+    else -> "not a String but ${content.javaClass.name}"
+}
 
 @Composable
 fun TbsNavigation(
@@ -59,7 +71,14 @@
                 navigateToProductList = navigateToTbsProductList,
                 onSessionExpired = onSessionExpired,
                 onClickOfTAndC = {
+                    Log.d(LOG_TAG, "Terms clicked, web_content: ${describeWebContent(it)}")
                     navController.navigateSafely(Screen.SchemeTermsAndConditionScreen.screen, bundleOf("web_content" to it))
+                    // The click is tracked whether or not the terms screen opened, so a navigation
+                    // that did not happen is logged here.
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute != Screen.SchemeTermsAndConditionScreen.screen) {
+                        Log.w(LOG_TAG, "Terms screen did not open, current route: $currentRoute")
+                    }
                     viewModel.trackSecondaryClick()
                 },
                 navigateToLedger = navigateToLedger
@@ -77,9 +96,27 @@
             // string.
             val urlToLoad = args?.getString("web_content", "")
 
+            // Keyed on the back stack entry, so that recomposition does not repeat the message.
+            LaunchedEffect(it) {
+                when {
+                    args == null ->
+                        Log.w(LOG_TAG, "Terms screen opened without arguments")
+                    !args.containsKey("web_content") ->
+                        Log.w(LOG_TAG, "Terms screen opened without web_content, keys: ${args.keySet()}")
+                    urlToLoad.isNullOrBlank() ->
+                        Log.w(LOG_TAG, "Terms screen has nothing to load, web_content: ${describeWebContent(urlToLoad)}")
+                    else ->
+                        Log.d(LOG_TAG, "Terms screen opened, web_content: ${describeWebContent(urlToLoad)}")
+                }
+            }
+
             TermAndConditionWebView(content = urlToLoad.orEmpty()) {
                 // Dismissing the web view pops back to the detail screen.
-                navController.navigateUp()
+                navController.navigateUp().also { navigatedUp ->
+                    if (!navigatedUp) {
+                        Log.w(LOG_TAG, "Dismissing the terms screen did not navigate up")
+                    }
+                }
             }
         }
     }
